The Mini-WorldEdit tests mostly check the happy path. Only a few invalid inputs are covered today: Bob's /pos1 outside build mode, a `/count` with an empty data value, a diagonal `/expand`, `/walls` without a block, and one refused `/set 137`.

Nothing yet checks that a rejected command really leaves the world, the selection and Alice's save list alone. Other cases are also untested:
- the remaining commands run outside build mode
- malformed `/count` and `/expand` arguments
- other ways of asking for a forbidden block
- an `/undo` with no step left

These edge cases should be pinned down so that a refusal can never silently modify a jump'n'run.

The test class drives the plugin through console lines and judges it by three things: what Alice is told, the blocks of the generated world, and the save list of her jump'n'run. Two of the three tests already touch invalid inputs; `undoJ36` touches none.

- `selectionJ34` sends Bob's `/pos1` and `/POS1` while he is not building.
- It sends `/count 5:` and a final `/expand` without arguments.
- It turns Alice to yaw 45 so that `/expand 1` has no usable direction.
- `setJ35` sends `/set 137` and a bare `/walls`.

Almost all of these checks only look for the refusal text. They never check that the refused command left everything untouched.

That gap matters for a plugin whose setters queue blocks and write them into the save list. A command could print its refusal and still queue or store blocks, and the present asserts would pass. So could a command that prints its usage line after part of the work is done.

The diagonal `/expand` is the one exception. Its following `/size` shows the selection unchanged, because the line after "Blickrichtung nicht gefunden!" must end with "Position 1: 0, 5, 1". I want the same kind of "nothing changed" check for the other invalid inputs.

The first gap is build mode. Only `/pos1` is tried for Bob, yet every Mini-WorldEdit command should refuse a player who is not building. I loop over `/set 1`, `/walls 1`, `/undo`, `/size`, `/count -a` and `/expand 1`. Each must give Bob exactly the one line the existing `/POS1` assert expects. I put the command into the assert message so a failure names it.

Because `toSave()` reads Alice's jump'n'run list, I take its size before the loop and compare afterwards. If Bob's `/set` wrongly reached a setter and was stored into her jump'n'run, the size would change. I leave `/wand` and `/miniwehelp` out, since handing out the tool or help text need not be gated.

For `/count` the existing call ends in `/count 5:`, and the test only asserts that the usage line "Nutze: /count {BlockID}:{SubID}|{-a}" occurs somewhere. I add three more malformed forms to the same call: a bare `/count`, `/count abc:1` with a non-numeric id, and `/count 5:x` with a non-numeric data value.

The plain `assertContains` would pass if only one of the four produced the usage line. So I add a small private helper that counts how many lines contain a text, and assert the usage line appears exactly four times. A parser that accepted `5:x` as data 0, or that threw on `abc` and printed nothing, would now fail. I keep the existing `assertContains` and the exact "Gezählte Blöcke: 12" check as they are.

I also fix the comment that describes `5:` as the only input getting the usage line. I deliberately do not assert how many "Gezählte Blöcke" lines there are. What `/count -a` prints is not something these lines tell me.

For `/expand`, the end of `selectionJ34` leaves the selection at 0, 5, 1 to 3, 9, 4. I add one more `alice` call: `/expand abc up` with a non-numeric count, `/expand up` with the direction in the count's place, and then `/size`. Both expand calls should print the usage text "/expand [Blöcke] {Richtung}", so I count it and expect two. No line may contain "erweitert!", since the existing success message is "Region um 1 Blöcke erweitert!". The `/size` output must still report "Position 1: 0, 5, 1" and "Position 2: 3, 9, 4".

I take a fresh output list on purpose. Otherwise the earlier `/size` in the same list would satisfy the position asserts on its own. For example, if `/expand up` were read as zero blocks upward and reported "Region um 0 Blöcke erweitert!", today's test would not notice, but the new one fails on the "erweitert!" count.

In `setJ35` the forbidden block is tried only as a bare id. I add `/set 137:0`, the same block with an explicit data value, and `/walls 137`, which asks for it through the other setter. Both should give "Du darfst keine COMMAND setzen!", so that message must appear three times.

Alongside that, the queue line "Blöcke wurden in die Warteschlange hinzugefügt" must appear exactly once, from the `/set 35:4`. Today "100 Blöcke wurden in die Warteschlange hinzugefügt! (100 ausstehend)" is only looked for, not counted. A refused set that still queued would print a second such line and now fails.

After the existing `wait 100`, I also check the world and the save list. I check 15 10 15, a block in the middle of the selection: it must hold the wool with data 4. The save list must not contain "15 10 15 137 0 ", written in the x y z id data form with the trailing space that the existing entry "19 10 19 35 4 " uses. If the command block had been queued after the wool, it would overwrite the wool there, so this checks both the world and the stored state.

The progress assert " 10/100 ⬛⬛⬛ 10% " stays as it is. It already hints that nothing beyond the 100 wool blocks was queued, but the explicit checks say it directly.

`undoJ36` makes two `/set` calls and undoes both, ending with air at 21 4 21 over grass at 21 3 21. The natural next edge case is one `/undo` too many. I record the save-list size and run a third `/undo` with the same `wait 10`. Alice must then get no "Blöcke wurden in die Warteschlange hinzugefügt!" line, so the helper must return 0. The two blocks must still be air and grass, and the save list must keep its size.

With the present code nothing checks this. An implementation that replayed the oldest step again, or queued the selection with stale blocks, would go unnoticed. With the new lines it fails on the queue-line count or on the block asserts. I update the comment above the test to say that history runs out after two steps.

The helper is private to this class and loops over the lines with `contains`. It is the counting counterpart to `assertContains`. The package-level helpers `block`, `alice` and `toSave`, and `intoBuildMode`, which `MiniWERulesTest` calls directly, keep their names and behaviour. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -62,17 +62,37 @@
 		return Main.instance.toSave.get(Main.instance.getJWPlayer(Bukkit.getPlayer("Alice")).getPlayerJumpAndRun());
 	}
 
+	/** How many of the lines contain the given text. */
+	private static int countContaining(List<String> lines, String text) {
+		int n = 0;
+		for(String line : lines) {
+			if(line.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void selectionJ34() {
 		assertContains(said(run("Bob /pos1"), "Bob"), "Du musst im Baumodus sein");
 		// Command names are matched regardless of case, and the refusal is the single line Bob
 		// gets.
 		assertEquals("[│ JumpWorld» Du musst im Baumodus sein, um diesen Befehl nutzen zu können!]", said(run("Bob /POS1"), "Bob").toString());
+		// Every other Mini-WorldEdit command is refused the same way while Bob is not building, and
+		// none of them touches the save list of Alice's jump'n'run.
+		int saved = toSave().size();
+		for(String command : new String[] {"/set 1", "/walls 1", "/undo", "/size", "/count -a", "/expand 1"}) {
+			assertEquals(command, "[│ JumpWorld» Du musst im Baumodus sein, um diesen Befehl nutzen zu können!]",
+					said(run("Bob " + command), "Bob").toString());
+		}
+		assertEquals(saved, toSave().size());
 		// A left click at 0 3 0 and a right click at 2 4 3 select 3×2×4 = 24 blocks, and the
-		// asserted 12 is the 3×4 layer at y 3. "5:", which has an empty data value, gets the usage
-		// line.
+		// asserted 12 is the 3×4 layer at y 3. A bare /count, a non-numeric id ("abc:1"), an empty
+		// data value ("5:") and a non-numeric data value ("5:x") each get the usage line.
 		List<String> out = alice("Alice /miniwehelp", "Alice /wand", "Alice slot 2", "Alice left 0 3 0", "Alice right 2 4 3",
-				"Alice /size", "Alice /count -a", "Alice /count 2:0", "Alice /count 5:");
+				"Alice /size", "Alice /count -a", "Alice /count 2:0", "Alice /count 5:", "Alice /count", "Alice /count abc:1",
+				"Alice /count 5:x");
 		assertContains(out, "- /expand");
 		assertContains(out, "Position 1 gesetzt!");
 		assertContains(out, "Position 2 gesetzt!");
@@ -80,6 +100,7 @@
 		assertContains(out, "Größe in Blöcken: 24");
 		assertTrue(out.toString(), out.contains("│ JumpWorld» Gezählte Blöcke: 12"));
 		assertContains(out, "Nutze: /count {BlockID}:{SubID}|{-a}");
+		assertEquals(out.toString(), 4, countContaining(out, "Nutze: /count {BlockID}:{SubID}|{-a}"));
 		// The box from 1 5 1 to 3 7 4 first grows 2 up to y 9, then 1 west (yaw 90) to x 0. Yaw 45
 		// is a diagonal and is refused, so /size reports 0, 5, 1 and 3, 9, 4.
 		out = alice("Alice tp 1 5 1 0 0", "Alice //pos1", "Alice tp 3 7 4 0 0", "Alice /pos2", "Alice /expand 2 up",
@@ -89,15 +110,26 @@
 		assertContains(out, "Position 1: 0, 5, 1");
 		assertContains(out, "Position 2: 3, 9, 4");
 		assertContains(out, "/expand [Blöcke] {Richtung}");
+		// A count that is not a number, or a direction given in its place, gets the usage line and
+		// leaves the selection at 0, 5, 1 to 3, 9, 4.
+		out = alice("Alice /expand abc up", "Alice /expand up", "Alice /size");
+		assertEquals(out.toString(), 2, countContaining(out, "/expand [Blöcke] {Richtung}"));
+		assertEquals(out.toString(), 0, countContaining(out, "erweitert!"));
+		assertContains(out, "Position 1: 0, 5, 1");
+		assertContains(out, "Position 2: 3, 9, 4");
 	}
 
 	@Test
 	public void setJ35() {
 		List<String> out = alice("Alice tp 10 10 10 0 0", "Alice /pos1", "Alice tp 19 10 19 0 0", "Alice /pos2",
-				"Alice /set 35:4", "Alice /set 137", "Alice /walls");
+				"Alice /set 35:4", "Alice /set 137", "Alice /set 137:0", "Alice /walls 137", "Alice /walls");
 		assertContains(out, "100 Blöcke wurden in die Warteschlange hinzugefügt! (100 ausstehend)");
 		assertContains(out, "Du darfst keine COMMAND setzen!");
 		assertContains(out, "Nutze: /walls [BlockID]:{SubID}");
+		// The command block is refused with or without a data value and through /walls as well, and
+		// only the wool is queued.
+		assertEquals(out.toString(), 3, countContaining(out, "Du darfst keine COMMAND setzen!"));
+		assertEquals(out.toString(), 1, countContaining(out, "Blöcke wurden in die Warteschlange hinzugefügt"));
 		// The 10×1×10 = 100 queued blocks are placed gradually: a few ticks in, the progress line
 		// shows 10 of 100 and 19 10 19 is still air.
 		assertContains(run("wait 5", "Alice show"), " 10/100 ⬛⬛⬛ 10% ");
@@ -106,13 +138,16 @@
 		assertTrue(block(10, 10, 10).contains("id=35 (WOOL) data=4"));
 		assertTrue(block(19, 10, 19).contains("id=35 (WOOL) data=4"));
 		assertTrue(toSave().contains("19 10 19 35 4 "));
+		// No refused set overwrote the wool, in the world or in the save list.
+		assertTrue(block(15, 10, 15).contains("id=35 (WOOL) data=4"));
+		assertTrue(!toSave().contains("15 10 15 137 0 "));
 	}
 
 	@Test
 	public void undoJ36() {
 		// The box from 20 3 20 to 21 4 21 holds 8 blocks. Two /set calls leave two undo steps, so
 		// the first /undo brings back stone and the second brings back the original air over
-		// grass.
+		// grass. A third /undo has no step left and changes nothing.
 		alice("Alice tp 20 3 20 0 0", "Alice /pos1", "Alice tp 21 4 21 0 0", "Alice /pos2", "Alice /set 1", "wait 10", "Alice /set 5:2", "wait 10");
 		assertTrue(block(21, 4, 21).contains("id=5"));
 		assertContains(alice("Alice /undo", "wait 10"), "8 Blöcke wurden in die Warteschlange hinzugefügt!");
@@ -120,5 +155,11 @@
 		alice("Alice /undo", "wait 10");
 		assertTrue(block(21, 4, 21).contains("id=0 (AIR)"));
 		assertTrue(block(21, 3, 21).contains("id=2 (GRASS)"));
+		int saved = toSave().size();
+		List<String> out = alice("Alice /undo", "wait 10");
+		assertEquals(out.toString(), 0, countContaining(out, "Blöcke wurden in die Warteschlange hinzugefügt!"));
+		assertTrue(block(21, 4, 21).contains("id=0 (AIR)"));
+		assertTrue(block(21, 3, 21).contains("id=2 (GRASS)"));
+		assertEquals(saved, toSave().size());
 	}
 }
